Once someone taps the log button on a beer's details screen, the inline logging panel opens and the log button disappears. From then on, posting a drink is the only way to close the panel. Pressing Back does not just close the panel: it leaves the beer screen entirely. Users who open the panel by mistake, or who change their mind, need a way to back out.

The log button should close the panel again while it is open. Back should close an open panel before it leaves the screen. Closing the panel should keep what was already entered.

Right now showReviewLogger makes the beer_info_beer_logger panel visible, wires the rating bar and the submit button, and then sets logDrinkButton to GONE. Only onSuccess makes that button visible again and hides the panel, and onSuccess immediately opens the profile screen and finishes the activity. So once the panel is open, no control on this screen closes it. The activity does not override onBackPressed, so Back takes the platform default. That finishes the activity and throws away the panel along with the rest of the beer screen.

The cause is that the panel was designed as one-way: open it, then submit. A cancel path never existed. I could add a dedicated cancel control to the panel, but that would mean a new view in the layout. I would rather keep this to code. The log button already sits in the header right above the panel, so making it a toggle is the obvious route. Instead of hiding it, I relabel it with the platform's android.R.string.cancel while the panel is open. Tapping it again closes the panel. That string ships with the platform and is localised, so no new resource is needed.

To put the label back I need the button's original text. That text comes from the layout and the code never mentions it, so I store the button's text in a field the first time the panel opens. Hard-coding a string here would risk drifting from the layout. The null check on that field means later openings never overwrite it with "Cancel". Putting the label back is guarded too, although the button can only read "Cancel" after the label has been stored.

I am adding two small helpers. The first is a hide routine that sets the panel to GONE and restores the label. The second is a visibility check that compares the panel's visibility with View.VISIBLE. The existing showReviewLogger now relabels the button instead of hiding it. The btn_log_drink case in onClick uses the visibility check to choose between showing and hiding. A new onBackPressed override closes the panel if it is shown and otherwise calls super.onBackPressed(), so Back behaves as before whenever the panel is closed. The panel is probably GONE in the activity layout by default. If it were INVISIBLE instead, the check would still report false and nothing would change.

onSuccess currently hides the panel and makes the log button visible again. The button is never hidden any more, so setting it visible has no effect. Leaving it in place would also leave the button saying "Cancel" until finish takes effect. I replace both statements with the hide routine. The profile launch and finish() stay exactly as they are. The doc comments on showReviewLogger and onSuccess, and the class header's account of the logging flow, currently say the button is hidden until a post succeeds. I am updating them so they stay accurate.

Closing the panel does not clear the taste notes, the rating or the volume spinner. Reopening it therefore picks up the draft where the user left off, which I think is friendlier than wiping it. The rating bar keeps its value, so RatingResetListener has nothing new to handle. Calling showReviewLogger again re-registers the same rating listener and the submit click listener, which is harmless.

One edge case is closing the panel while a post is still pending. The submit button stays disabled, because only onFailure re-enables it. If the post then succeeds, onSuccess still runs, calls the hide routine on a panel that is already hidden, and goes on to the profile screen as it does today. If the post fails, onFailure re-enables submit, and the user sees that the next time the panel opens. Another edge case is Back pressed while the beer is still loading online. At that point the header has not been built and logDrinkButton is null. The panel cannot be visible then, because only the header's button opens it. The visibility check returns false, Back falls through to super, and the hide routine never touches the null button.

Here is the first example. A user taps the log button, types some notes and presses Back. Today the activity finishes and the user lands on whatever screen was underneath. With the new lines, the panel goes to GONE, the header button shows its original layout label again, and the notes stay in the field. A second Back leaves the screen as before. Here is the second example. A user taps the log button twice. Today the second tap is impossible, because the button is GONE after the first. With the new lines, the first tap opens the panel and changes the label to "Cancel", and the second tap closes the panel and restores the label.

A test should check several things. Back with the panel closed finishes the activity. Back with the panel open hides the panel and leaves the activity running. The log button alternates between showing and hiding the panel, and its text returns to the layout label after closing. Notes entered before closing are still there after reopening. A successful post still opens the profile screen.

Callers are unaffected. BeerInfoReceiver uses only showBeer, beerId, reviews, onBeerUnavailable and TAG, and BreweryInfoActivity only starts this activity. None of those members changes, and the broadcast actions and the BEER_ID extra stay the same.

@@ -4,7 +4,8 @@
  * for a local broadcast handled by BeerInfoReceiver; otherwise it reads the stored beer and
  * reviews from the local database at once. Either path sets reviews and then calls showBeer, which
  * builds the list header and fills the review list. Logging a drink reveals an inline panel whose
- * submit posts through DrinkStore, with onSuccess and onFailure as the callbacks.
+ * submit posts through DrinkStore, with onSuccess and onFailure as the callbacks. The log button,
+ * or Back, closes the panel again without posting.
  */
 package nz.co.alvorio.beervana.ui.detail;
 
@@ -55,6 +56,11 @@
     private TextView descriptionView;
     private Button wishlistButton;
     private Button logDrinkButton;
+    /**
+     * The log button's label from the layout, kept while the button reads "Cancel" so it can be
+     * put back when the logging panel closes.
+     */
+    private CharSequence logDrinkLabel;
     private Beer beer;
     private View headerView;
     private ReviewAdapter reviewAdapter;
@@ -190,8 +196,9 @@
     }
 
     /**
-     * Reveals the inline logging panel and hides the log button until a post succeeds.
-     * RatingResetListener keeps the bar from settling at zero stars.
+     * Reveals the inline logging panel and turns the log button into a cancel button, so the
+     * user can close the panel again. RatingResetListener keeps the bar from settling at zero
+     * stars.
      */
     private void showReviewLogger() {
         findViewById(R.id.beer_info_beer_logger).setVisibility(View.VISIBLE);
@@ -200,7 +207,29 @@
         logger.setOnRatingBarChangeListener(new RatingResetListener());
         findViewById(R.id.logger_submit_drink).setOnClickListener(this);
 
-        logDrinkButton.setVisibility(View.GONE);
+        if ( logDrinkLabel == null ) {
+            logDrinkLabel = logDrinkButton.getText();
+        }
+        logDrinkButton.setText(android.R.string.cancel);
+    }
+
+    /**
+     * Hides the inline logging panel and gives the log button back its original label. Whatever
+     * the user typed, rated or selected in the panel is left in place, so reopening it resumes
+     * the draft.
+     */
+    private void hideReviewLogger() {
+        findViewById(R.id.beer_info_beer_logger).setVisibility(View.GONE);
+        if ( logDrinkLabel != null ) {
+            logDrinkButton.setText(logDrinkLabel);
+        }
+    }
+
+    /**
+     * True while the inline logging panel is on screen.
+     */
+    private boolean isReviewLoggerShown() {
+        return findViewById(R.id.beer_info_beer_logger).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -249,14 +278,13 @@
     }
 
     /**
-     * A successful post hides the panel and restores the log button, then opens the profile screen
-     * and finishes this activity.
+     * A successful post hides the panel and restores the log button's label, then opens the
+     * profile screen and finishes this activity.
      */
     @Override
     public void onSuccess() {
         Log.d(TAG, "Review posted.");
-        findViewById(R.id.beer_info_beer_logger).setVisibility(View.GONE);
-        logDrinkButton.setVisibility(View.VISIBLE);
+        hideReviewLogger();
         startActivity(new Intent(this, ProfileActivity.class));
         finish();
     }
@@ -283,7 +311,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_log_drink:
-                showReviewLogger();
+                // The same button opens the panel and, while it is open, closes it again.
+                if ( isReviewLoggerShown() ) {
+                    hideReviewLogger();
+                } else {
+                    showReviewLogger();
+                }
                 break;
             case R.id.btn_add_to_wishlist:
                 toggleWishlist();
@@ -335,4 +368,17 @@
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
+
+    /**
+     * Back closes an open logging panel first; only a press with the panel closed leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( isReviewLoggerShown() ) {
+            hideReviewLogger();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
